The binding constructor creates three identical anonymous click listeners, one for each of the top-bar right layout, the save-image view and the save-web view. All three just forward the clicked view to getEvent. This repetition should be collapsed so the forwarding is written once and the three bindings cannot drift apart. Click behaviour must stay the same.

Today the constructor builds a separate DebouncingOnClickListener subclass each time it wires a view to getEvent. It does this for public_sns_topbar_right_other, activity_appshare_saveimg and activity_appshare_saveweb, and every copy has the same doClick body: target.getEvent(clickView). The copies carry no per-view state, because getEvent receives the clicked view and can tell the three apart itself. So there is no reason for three classes and three instances. The copies also make the constructor harder to scan, and a later change to the forwarding would have to be made three times.

I will create one final listener next to the first binding, where the debouncing comment already sits, and hand that same instance to all three setOnClickListener calls. I typed the local as View.OnClickListener, since that is all the call sites need. I am keeping the saved view references and the unbind logic exactly as they are. unbind still has to clear the listener on each of the three views, because each view holds a reference to the listener and the listener captures target. Its comment stays accurate.

One question is whether sharing an instance changes debouncing. As I understand the library, DebouncingOnClickListener keeps its enabled flag statically, so all instances already share one debounce window. That means a tap on the top bar followed at once by a tap on save-web is suppressed today, and it will be suppressed the same way afterwards. getEvent's own 800 ms check is untouched. The lookup order, the exception messages and which fields get assigned do not change either. So a missing R.id.activity_appshare_saveimg still throws naming "method 'getEvent'" after the earlier fields are set.

Two examples show the result. A tap on the save-image view calls getEvent with that view, both before and after the change. A tap on the top-bar right layout calls getEvent with public_sns_topbar_right_other in both cases. A test should click each of the three views and check that getEvent receives the matching view. After unbind, it should check that none of the three views still has a click listener.

@@ -50,13 +50,15 @@
     target.public_sns_topbar_right_other = Utils.castView(view, R.id.public_sns_topbar_right_other, "field 'public_sns_topbar_right_other'", RelativeLayout.class);
     topbarRightOtherView = view;
     // DebouncingOnClickListener filters rapid repeat clicks before getEvent applies its own 800 ms
-    // check.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // check. One instance serves all three click targets, because getEvent receives the clicked
+    // view and tells them apart itself.
+    final View.OnClickListener getEventListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickView) {
         target.getEvent(clickView);
       }
-    });
+    };
+    view.setOnClickListener(getEventListener);
     target.public_sns_topbar_right_tv = Utils.findRequiredViewAsType(source, R.id.public_sns_topbar_right_tv, "field 'public_sns_topbar_right_tv'", TextView.class);
     target.activityAppshareTiele = Utils.findRequiredViewAsType(source, R.id.activity_appshare_tiele, "field 'activityAppshareTiele'", TextView.class);
     target.activityAppshareErweima = Utils.findRequiredViewAsType(source, R.id.activity_appshare_erweima, "field 'activityAppshareErweima'", ImageView.class);
@@ -74,20 +76,10 @@
     // This view is kept only for the listener; no field on the activity receives it.
     view = Utils.findRequiredView(source, R.id.activity_appshare_saveimg, "method 'getEvent'");
     saveImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickView) {
-        target.getEvent(clickView);
-      }
-    });
+    view.setOnClickListener(getEventListener);
     view = Utils.findRequiredView(source, R.id.activity_appshare_saveweb, "method 'getEvent'");
     saveWebView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickView) {
-        target.getEvent(clickView);
-      }
-    });
+    view.setOnClickListener(getEventListener);
   }
 
   @Override
